The answer detail list shows on-stage members first, but only according to the stage flags that the statistic item carries when it arrives. When a member goes on or off stage while the list is open, the flag on the row is updated but the row stays where it was, so on-stage members end up scattered through the list. The list should put on-stage members first according to the current member data, both when it is filled and after every member data update. A member who leaves the stage should return to their original place among the others.

The list is ordered exactly once, in `onMessage`, where `item.answered` is copied, sorted with `AnswerTimeComparator` and handed to `listAdapter`. After that, the listener passed to `MemberDataController.addMemberDataListener` handles every member data update. It walks over `listAdapter.items`, copies `isStage` from the controller into each entry, and calls `notifyDataSetChanged`. Nothing in that listener touches the order, so the flag and the position of a row drift apart as soon as somebody goes on or off stage.

A small example shows it. Take four entries A, B, C and D, received in that order and all off stage. The list shows A, B, C, D. When C goes on stage, the present listener sets C's flag to true and refreshes, and the list still shows A, B, C, D with an on-stage member in third place. With the new behaviour the same update gives C, A, B, D.

The opening of the list has a related gap. `onMessage` sorts on the flags that come with the item and does not ask the controller for anything until the listener runs. Suppose the item says that D is on stage, while the controller already knows that D has left and B has come on. The present code shows D, A, B, C, and the next member data update corrects the flags but leaves that order in place. If the flags are taken from the controller before the sort, the list opens as B, A, C, D.

The obvious small fix is to sort `listAdapter.items` again at the end of the listener. I don't want that, because the adapter's list is already a sorted result, and the stable sort keeps whatever order it is given among ties. In the first example, C moves to the front when it goes on stage. When C leaves again, all four flags are false, every pair ties, and sorting C, A, B, D returns C, A, B, D. C would stay at the top although it is no longer on stage, and after a few such changes the off-stage part of the list would reflect past stage changes instead of the order in which the entries were received.

So the received order has to be kept separately. I hold it in `answeredInOrder`, which `onMessage` fills with `item.answered.toList()`, and every sort starts from that list. When C leaves the stage, the sort starts from A, B, C, D with all flags false and gives back A, B, C, D. `sortedWith` returns a new list, so the stored order is never disturbed. The `toList` call also keeps the protection that the present `toMutableList` call gives: if the caller later adds to or removes from its own collection, the displayed list does not change.

Filling the list and reacting to an update now need the same three steps: take the flags from the controller, sort, and refresh. I put them in one private function, `showAnswered`, and call it from both places, so the two orders cannot diverge again. The comparator already expresses the right rule, on-stage first and ties left alone, so its code stays as it is. Only its comment grows, because returning to the original place now depends on the sort being stable.

Entries whose user the controller does not know need care. The present listener leaves their flag alone through the safe call on `getUserInfo`, and I keep that rule. At opening, such an entry is therefore still sorted by the flag that came with the item, and on later updates it keeps the flag it has. If the controller knows nobody on the list, the result at opening is the same as today. An empty `answered` collection simply gives an empty list.

One effect is noticeable to a caller of `onMessage`. The entries themselves are not copied, only the collection around them, so their `isStage` values may already be changed when `onMessage` returns. Today that happens only once the listener runs. The listener writes to the same objects anyway, so this moves an existing side effect earlier and does not add a new kind of one. The order of the caller's own collection is not changed.

I considered announcing individual row moves to the adapter instead of refreshing everything. One stage change shifts every row between the old and the new place, and if the row binder shows anything based on position, those rows would need binding again as well. `notifyDataSetChanged` is what both paths use now and it covers all of this, so I keep it. The cost is that a row moving to the front is not animated, which I find acceptable here.

A test should pin down the full round trip: four off-stage entries, the third goes on stage and is listed first, then it leaves and the list is back in the received order. A second case should open the list with flags that disagree with the controller and expect the controller's state to decide the order. A third should use a user unknown to the controller and check that the entry keeps its own flag. It is also worth putting two members on stage at once, to check that they keep their received order relative to each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistic item's answered entries in a list, with on-stage members first, and keeps each
- * entry's stage flag in step with member data updates. onMessage binds the recycler view if
- * needed, fills the adapter, and swaps in a new listener on MemberDataController, which
- * onDestroyView removes.
+ * entry's stage flag and its place in the list in step with member data updates. onMessage binds
+ * the recycler view if needed, fills the adapter, and swaps in a new listener on
+ * MemberDataController, which onDestroyView removes.
  */
 package com.valvoza.student.ui.bigclass.widgets.statistics.fragment
 
@@ -24,6 +24,12 @@
     private var memberDataMonitor: ((List<UserInfo>) -> Unit)? = null
 
     /**
+     * The answered entries in the order onMessage received them. Every sort starts from this list,
+     * so an entry that leaves the stage returns to its own place among the off-stage ones.
+     */
+    private var answeredInOrder: List<StatisticItem.Answered> = emptyList()
+
+    /**
      * The first access also wires the recycler view, so it needs the fragment's view to exist.
      */
     private val listAdapter by lazy {
@@ -41,6 +47,23 @@
         return R.layout.bigclass_fragment_answer_detail
     }
 
+    /**
+     * Takes each entry's stage flag from MemberDataController, then lists the entries again with
+     * on-stage members first. Runs when a statistic item arrives and on every member data update.
+     */
+    private fun showAnswered() {
+        answeredInOrder.forEach { entry ->
+            // Users unknown to the controller keep their current flag.
+            MemberDataController.getUserInfo(entry.userId)?.run {
+                entry.isStage = isStage
+            }
+        }
+        // sortedWith returns a new list, so answeredInOrder keeps the received order.
+        listAdapter.items = answeredInOrder.sortedWith(AnswerTimeComparator())
+        // One stage change shifts every row between the old and the new place, so refresh them all.
+        listAdapter.notifyDataSetChanged()
+    }
+
     fun onMessage(item: StatisticItem) {
         if (mMemberRecycleView == null) return
         // A recreated view has a new recycler view, while the lazy adapter instance survives, so
@@ -51,22 +74,14 @@
             mMemberRecycleView.adapter = listAdapter
         }
         questionType = item.type
-        listAdapter.items = item.answered.toMutableList().sortedWith(AnswerTimeComparator())
-        listAdapter.notifyDataSetChanged()
+        answeredInOrder = item.answered.toList()
+        showAnswered()
         // Dropping the previous listener first keeps only one registered at a time.
         memberDataMonitor?.run {
             MemberDataController.removeMemberDataListener(this)
         }
         memberDataMonitor = {
-            listAdapter.items.map {
-                it as StatisticItem.Answered
-            }.forEach {
-                // Users unknown to the controller keep their current flag.
-                MemberDataController.getUserInfo(it.userId)?.run {
-                    it.isStage = isStage
-                }
-            }
-            listAdapter.notifyDataSetChanged()
+            showAnswered()
         }
         MemberDataController.addMemberDataListener(memberDataMonitor!!)
     }
@@ -84,7 +99,8 @@
 
     /**
      * Sorts on isStage only, in descending order, so [false, true] becomes [true, false]; the
-     * stable sort keeps the incoming order among ties.
+     * stable sort keeps the incoming order among ties. showAnswered relies on those ties to put an
+     * entry that has left the stage back in its received place, so add no further sort key here.
      */
     class AnswerTimeComparator : Comparator<StatisticItem.Answered> {
         override fun compare(o1: StatisticItem.Answered, o2: StatisticItem.Answered): Int {
